The close animation of the video float layer can't be followed from outside. Once startCloseAnimation is called, a caller has no way to learn when the player has settled into fit mode. It also can't tell whether the animation ran to the end or was cut short by resetAnimation or by a second close. The only signal is polling the public closing and animationRunning fields.

Callers such as the controller need a dependable "close is over" notification, for example to restore the top mask or other overlays at the right moment. That notification should say whether the animation completed normally or was cancelled.

Today startCloseAnimation sets closing to true and builds a ValueAnimator from 1 to 0. The update listener scales the player's left and top margins and mirrors them onto right and bottom. An AnimatorListenerAdapter flips animationRunning on start. On end, that adapter calls setPlayShowTotal(true), clears animationRunning and closing, nulls the shared animator field and requests a layout. None of that reaches anyone outside the view. A caller that wants to act when the player has reached fit mode has two options, and both are poor. It can guess the 200 ms duration, or it can watch the public flags. Neither says whether the close actually completed.

The missing piece is a callback that fires once per close. The natural place for it is the existing end handler. It already runs in every way an animator can stop. When the animation finishes, ValueAnimator calls onAnimationEnd. When it is cancelled, either by resetAnimation or by startCloseAnimation cancelling an older animator before replacing it, the framework calls onAnimationCancel and then onAnimationEnd. So hooking the end handler covers completion and both cancellation paths without touching resetAnimation's control flow.

To tell completion from cancellation, I keep a boolean inside the anonymous AnimatorListenerAdapter and set it in a new onAnimationCancel override. Then I pass its negation to the callback from onAnimationEnd. Keeping the flag per listener, not as a field on the view, matters here. When a second startCloseAnimation cancels the first animator, the old listener's end handler runs while the new one is being set up. A shared flag could be read or reset by the wrong animation. A per-adapter flag belongs to exactly one close.

I notify only after the existing state changes in onAnimationEnd. By the time the callback runs, playShowTotal is true, animationRunning and closing are false, the animator field is null and a layout has been requested. A listener that queries the view then sees the settled state. A listener that immediately starts another close also finds no stale animator to cancel. Cancellation still goes through the same handler as before, so a cancelled close also switches to fit mode. The boolean therefore only means "ran its full course", and the interface comment says exactly that.

startCloseAnimation has two early returns that start no animator at all: one when videoPlayerView is null and one when its layout params are null. If the callback came only from the animator, a caller in those cases would wait forever. I report false from both returns. The contract then becomes simple: every call to startCloseAnimation produces exactly one callback. I leave the rest of those branches as they are; closing stays set exactly as today, since changing that is a separate matter.

For the shape of the API I use a small nested interface with one method taking a boolean, plus a setter that accepts null to unsubscribe. The controller already holds the view through setFloatLayerView and calls setTopMaskVisible on it. A listener setter fits that style better than exposing the animator. Exposing the animator would also break, because the animator field is replaced on every close and nulled on end. A private helper reads the listener into a local before calling it. Clearing the listener from inside the callback then cannot cause a null dereference. I annotate the setter parameter with the Nullable annotation already imported.

As a worked example, take a 1920x1080 video in crop mode inside a 1080x1920 layer, where the player starts with a left margin of -1166. Left to run, the margins pass -583 at fraction 0.5 and reach 0. onAnimationEnd switches to fit mode, and the listener receives true about 200 ms after the call. If resetAnimation is called at fraction 0.5, cancel runs onAnimationCancel and then onAnimationEnd. The end handler still switches to fit mode and requests layout, as it does today, and the listener receives false once. If startCloseAnimation is called on a view whose player has no layout params, the listener receives false immediately and no animator exists.

Callers do not have to change. Nothing is registered by default, and the helper does nothing without a listener. So existing uses of the view, including the setTopMaskVisible calls in the controller, behave exactly as before. The public fields, the 200 ms duration, the margin arithmetic and the order of the state changes in the end handler all stay where they are.

The comments of startCloseAnimation and resetAnimation need small additions. They should say that the listener is told when the close ends, and that a reset tells it false. Otherwise a reader of resetAnimation would not know it has a visible side effect for the listener.

A test should pin down several things. A close allowed to finish yields one callback with true. A close interrupted by resetAnimation yields one callback with false. Two back-to-back startCloseAnimation calls yield false for the first and true for the second. A missing player or missing layout params yields one immediate false. In the completed case, the test should also check that the view reports playShowTotal true and closing false at the moment the callback runs.

@@ -72,6 +72,32 @@
     public boolean animationRunning = false;
 
     /**
+     * Told exactly once for every startCloseAnimation call, after the close is over. finished is
+     * true only when the animation ran its full course; it is false when the close was cancelled
+     * by resetAnimation or by a newer startCloseAnimation, or when there was no player or layout
+     * params to animate.
+     */
+    public interface OnCloseAnimationListener {
+        void onCloseAnimationEnd(boolean finished);
+    }
+
+    private OnCloseAnimationListener closeAnimationListener;
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnCloseAnimationListener(@Nullable OnCloseAnimationListener listener) {
+        this.closeAnimationListener = listener;
+    }
+
+    private void notifyCloseAnimationEnd(boolean finished) {
+        OnCloseAnimationListener listener = closeAnimationListener;
+        if (listener != null) {
+            listener.onCloseAnimationEnd(finished);
+        }
+    }
+
+    /**
      * When false the layer refuses touches in dispatch, intercept and touch handling, so events go
      * to views behind it.
      */
@@ -88,15 +114,18 @@
      * Animates the player's margins to zero over 200 ms and then switches it to fit mode. closing
      * is set first so the container's onMeasure stops recomputing margins while the animation
      * drives them. Each margin shrinks linearly by the animated value from 1 to 0: a starting left
-     * margin of -1166 becomes -583 at 0.5 and 0 at the end.
+     * margin of -1166 becomes -583 at 0.5 and 0 at the end. The close animation listener is told
+     * once when the close is over, or told false at once when there is nothing to animate.
      */
     public void startCloseAnimation(){
         closing=true;
         if(videoPlayerView==null){
+            notifyCloseAnimationEnd(false);
             return;
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayerView.getLayoutParams();
         if (layoutParams==null){
+            notifyCloseAnimationEnd(false);
             return;
         }
         float startLeft = layoutParams.leftMargin ;
@@ -121,10 +150,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Per animation, so cancelling an older close cannot mark a newer one as cancelled.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 animationRunning = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
@@ -138,6 +176,8 @@
                 animator.cancel();
                 animator = null;
                 videoPlayerView.requestLayout();
+                // Notified last, so the listener sees fit mode, closing cleared and no animator.
+                notifyCloseAnimationEnd(!cancelled);
             }
 
         });
@@ -169,7 +209,8 @@
     public ValueAnimator animator;
     /**
      * Stops any close animation and clears closing so the next measure pass recomputes the
-     * player's margins from the current mode.
+     * player's margins from the current mode. A close that is still running reports false to the
+     * close animation listener.
      */
     public void resetAnimation() {
         closing=false;
